The sudoku activity loads nineteen sound samples, but the web page can only trigger the ones on keys 9 to 19. The samples on keys 1 to 8, such as clear and click, are loaded every time and never heard.

Let the page play them through a bridge call, `android.playKeyVoice(name)`, where the name is one of bai, clear, click, delete, equal, fu, minus or multiply. An unknown name or null should play nothing and must not crash the screen. `playNumVoice` has to keep working exactly as it does now, because the page already depends on it.

The pool is filled with samples on keys 1 to 19, and the comment on `soundID` says that `playMediaFile` only reads keys 9 to 19. The comment in `initSoundPool` says the same from the other side: keys 1 to 8 are loaded, but nothing in the file plays them. So the activity pays for loading `R.raw.bai`, `R.raw.clear`, `R.raw.click` and the rest of that group each time it opens, and gets nothing back.

The cause is the bridge, not the pool. `playNumVoice` takes an `Int` and hands it to `playMediaFile`, and that path never reaches the first eight keys. The page therefore has no argument it can pass to hear the clear sound. What is missing is an entry point for these samples and a mapping from something the page can say to a key.

I could stretch `playNumVoice` by giving more integers a meaning. I don't want that, because its parameter is documented as a number to read out. The pool keys cannot be passed through it directly either: 3 is already a digit for the page, while key 3 in the pool is click. Any free integers I picked would be arbitrary codes that the page author has to look up, and they would alter what a call that is silent today does.

A separate bridge method, `playKeyVoice`, taking a name is clearer. The names are the raw resource names, so `clear` in the page is `R.raw.clear` in the project, and nobody has to learn a second vocabulary. I keep `bai` and `fu` exactly as the resources spell them. The pool keys stay an internal detail, which means the numbering can change later without touching the page.

The mapping itself is a plain `when` from name to key in a new private method, `playKeyFile`. Looking the resource up by its name at runtime would save the eight branches, but it would let the page reach any raw resource whose name it guessed, and it would hide the resource use from the compiler. Eight explicit branches are short and easy to check against the `load` calls.

Take `playKeyVoice("clear")`. With the present bridge there is no such method, so the page's script fails on the call and no sound comes out. With the new lines the name maps to key 2, `soundID[2]` gives the id that `load` returned for `R.raw.clear`, and the pool plays it once at full volume and normal speed. With `playKeyVoice("plus")` the `when` falls to its `else` branch and the method returns before it touches the pool. The match is case sensitive, so `"Clear"` is silent too.

Null needs a decision, because the argument comes from JavaScript. If the parameter were a non-null `String`, a null from the page would trip Kotlin's parameter check and throw inside the bridge call. I declare it as `String?` in both methods, and null then takes the same `else` branch as an unknown name. Silence is the right answer here, since a wrong key sound is never worth interrupting a game.

The other edge is a pool that was never filled. If loading throws part of the way through, some keys may have no entry in `soundID`. `playKeyFile` returns when the entry is missing and uses a safe call on `mSoundPool`, so a failed load costs the sound and not the activity. A sample that is still loading gives no sound either, because `load` works asynchronously. I accept that for key sounds: a click that arrives late would be worse than one that is skipped.

Threading follows `playNumVoice`. Bridge methods do not run on the UI thread, whereas the pool is created and released there, so `playKeyVoice` also goes through `runOnUiThread`. The body of `playNumVoice` and the `load` calls stay as they are, and existing calls from the page keep their result. Three comments would become false, though: the file header, the description of `soundID` and the remark above the first `load` call. Each of them has to name both players now. The page also has to start calling the new method before anyone hears a difference, and that work belongs on the web side.

A test should pin down the mapping, since a swapped pair of keys would compile and simply play the wrong sample. For each of the eight names it should check that the matching sample id is played exactly once. It should also check that `"plus"`, an empty string and null play nothing and throw nothing, and that a valid name is harmless when `soundID` is empty. By ear, it is worth comparing a key sound with a digit on a device, to confirm that their loudness fits together.

@@ -1,11 +1,11 @@
 /*
  * Runs a web-page game in a WebView and registers JsBridge under the name "android", so the page
- * can close the screen, go back, read the status bar height, play digit sounds, save a finished
- * level, open the history screen and ask for native dialogs. Dialog choices go back into the page
- * through activity methods that load javascript: URLs, such as ContinueGame, nextLevel, againGame,
- * saveGame and seeVideoCallBack. initView loads the SoundPool samples into soundID, playMediaFile
- * plays them, and onDestroy releases the pool. The back button asks the page to exit while the
- * WebView has history, and otherwise finishes the activity.
+ * can close the screen, go back, read the status bar height, play digit and key sounds, save a
+ * finished level, open the history screen and ask for native dialogs. Dialog choices go back into
+ * the page through activity methods that load javascript: URLs, such as ContinueGame, nextLevel,
+ * againGame, saveGame and seeVideoCallBack. initView loads the SoundPool samples into soundID,
+ * playMediaFile and playKeyFile play them, and onDestroy releases the pool. The back button asks
+ * the page to exit while the WebView has history, and otherwise finishes the activity.
  */
 package com.zaltario.cj_jsp.ui.activity.sudoku
 
@@ -30,8 +30,8 @@
 class Sudoku4Activity : BaseBindActivity<ActivityWebviewCommonBinding>() {
     private var mSoundPool: SoundPool? = null
     /**
-     * Maps keys 1 to 19 to the sample ids that SoundPool.load returns; playMediaFile only reads
-     * keys 9 to 19.
+     * Maps keys 1 to 19 to the sample ids that SoundPool.load returns; playKeyFile reads keys 1
+     * to 8 and playMediaFile reads keys 9 to 19.
      */
     private val soundID: HashMap<Int, Int> = HashMap()
 
@@ -74,6 +74,17 @@
             // Switches to the UI thread before playing, because the sound pool is created and
             // released on that thread.
             context.runOnUiThread { context.playMediaFile(num) }
+        }
+
+        /**
+         * 播放按键音
+         * @param name 按键音名称: bai, clear, click, delete, equal, fu, minus, multiply
+         */
+        @JavascriptInterface
+        fun playKeyVoice(name: String?) {
+            // name is nullable because the page can pass null, which plays nothing. The switch to
+            // the UI thread has the same reason as in playNumVoice.
+            context.runOnUiThread { context.playKeyFile(name) }
         }
 
         /**
@@ -158,7 +169,8 @@
                 AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build()
             ).build()
-            // Keys 1 to 8 are loaded here but no code in this file plays them.
+            // Keys 1 to 8 are the key sounds, which playKeyFile looks up by name. Keys 9 to 19 are
+            // played by playMediaFile.
             soundID[1] = mSoundPool!!.load(context, R.raw.bai, 1)
             soundID[2] = mSoundPool!!.load(context, R.raw.clear, 1)
             soundID[3] = mSoundPool!!.load(context, R.raw.click, 1)
@@ -204,6 +216,26 @@
         }
     }
 
+    /**
+     * Plays the key sound whose raw resource is called name (clear -> key 2). Other names and null
+     * play nothing, and neither does a key that initSoundPool could not fill.
+     */
+    private fun playKeyFile(name: String?) {
+        val key = when (name) {
+            "bai" -> 1
+            "clear" -> 2
+            "click" -> 3
+            "delete" -> 4
+            "equal" -> 5
+            "fu" -> 6
+            "minus" -> 7
+            "multiply" -> 8
+            else -> return
+        }
+        val sampleId = soundID[key] ?: return
+        mSoundPool?.play(sampleId, 1f, 1f, 0, 0, 1f)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
         titleBar.visibility = View.GONE
